When one invite context is bound to a tournament and later to a league, getPendingAndMembersPlayerList still returns the tournament's players, while isOldSelectedPlayer already answers for the league. The reverse also happens: binding an empty tournament after a league leaves the league's members in the list. The invite screen can then show people from one event and block selection based on another. The list should always describe the most recent bind, whichever kind it was, including an empty one. With only one kind of bind in use, the players, their order and the exclusion of the current user must stay as they are.

The context answers two kinds of question about the same bound data. isOldSelectedPlayer looks a player up in membersPlayerIds and pendingPlayerIds, and getPendingAndMembersPlayerList returns the players themselves. Both answers should describe the same event, but they rest on different state. Each bind replaces the id sets, whereas the player list comes from two separate stores, tournamentPlayerStatuses and leaguePlayerStatuses.

The cause is that each bind clears only its own store. bindLeaguePlayerStatus clears and refills leaguePlayerStatuses and leaves tournamentPlayerStatuses alone, and bindTournamentPlayerStatus does the opposite. getPendingAndMembersPlayerList then has to guess which store is current, and it guesses by testing whether tournamentPlayerStatuses has any elements. That test says whether the last tournament bind had content, not which bind came last.

Take a tournament bind with Ann accepted and Bob pending, followed by a league bind with Cal active and Dee pending, where none of them is the current user. Under the present code isOldSelectedPlayer is true for Cal and Dee and false for Ann and Bob, yet getPendingAndMembersPlayerList returns Ann and Bob, because the tournament store still holds two statuses. With the new code the list is Cal and Dee, which matches the id sets.

The reverse order fails in a quieter way. Bind the league with Cal and Dee, then bind a tournament with an empty status list. The id sets are now empty, so nobody counts as already selected, but the size test finds zero tournament statuses and falls through to the league branch, which returns Cal and Dee. After the change the result is an empty list, since the last bind had nobody in it. This is a difference a caller can notice, and it is the intended one.

The smallest repair would be to have each bind also clear the other store. That fixes both sequences, but it keeps two lists of which at most one may be filled, a rule that nothing expresses, and it keeps the branch that infers the kind of event from a size. A third kind of bind would have to know about both existing stores. I prefer to remove the need for the guess.

So I replace the two stores with a single property, latestBindPlayers, which holds a function that produces the players. Each bind assigns it, and getPendingAndMembersPlayerList only calls it. There is one slot, so a later bind cannot leave anything behind from an earlier one, and an empty bind replaces the previous one just as a full one does. Its initial value returns an empty list, which is also what the present code gives before any bind, because both stores start empty.

I considered converting to Player eagerly at bind time and storing a plain List<Player>. That would be simpler to read, but it moves the work. Today the isMe2 check and LeaderboardManager.instance.toPlayer run when the list is requested, and the tournament filter reads isAccepted and isPending at that same moment. If the signed-in user or a status object changes between the bind and the request, an eager version would give a different answer. Holding a function keeps all of that evaluation at request time.

The function must not capture the caller's list directly. The present code copies the elements with addAll, so a caller that reuses or clears its own list after binding does not disturb the context. I keep that protection by taking memberStatus.toList() and tournamentPlayerStatus.toList() before building the function. As before, the copy is shallow, so the status objects themselves remain shared.

The two conversions become private helpers, toTournamentPlayers and toLeaguePlayers, because their rules really do differ. A tournament keeps only accepted or pending statuses and converts through LeaderboardManager, while a league keeps every status and reads league2Member.player. Merging them behind one filter would either let other tournament statuses into the list or require a league notion of acceptance that this code does not use. Both conditions carry over unchanged, and since filter and map preserve order, the players come out in the order in which they were bound.

The public surface stays as it is: both bind functions and getPendingAndMembersPlayerList keep their names, parameters and return types. The invite activity creates one context, calls the bind functions on it and maps the returned list into its own items, so it needs no adjustment. A single screen probably serves only one kind of event, in which case its output does not change; the fix matters as soon as one context sees both. The sizeOrZero import loses its only purpose here, and the header comment should say that the list follows the latest bind.

A test should pin down the two mixed sequences first: tournament then league must return the league's players, and league then an empty tournament must return nothing. In each case it should also check isOldSelectedPlayer for players from both events, so that the agreement between the list and the id sets is what gets protected. Two league binds in a row should return only the second one's members, which already holds today and should keep holding.

The single-kind rules deserve cases too. A tournament with one accepted, one pending and one other status should give two players, and a league with one pending and two active members should give three, in both cases provided that the current user is not among them. Adding the current user to either must not change the result. One last case should clear the caller's list after the bind and expect the same players, because that guards the copy, which is easy to lose in a later simplification.

@@ -1,15 +1,14 @@
 /*
  * Holds the invite state of a tournament or league: a bind call stores the member statuses and
  * replaces the pending and member id sets, which isOldSelectedPlayer then uses to mark those
- * players as already chosen. getPendingAndMembersPlayerList turns the stored statuses into
- * players, leaving out the current user. Adding players does nothing here, and the new-selection,
- * old-selection and id queries all return empty lists.
+ * players as already chosen. getPendingAndMembersPlayerList turns the statuses of the latest bind,
+ * tournament or league, into players, leaving out the current user. Adding players does nothing
+ * here, and the new-selection, old-selection and id queries all return empty lists.
  */
 package com.raldalin.i8birdies.round.addfriends.addfriendscontext
 
 import com.google.common.collect.Lists
 import com.google.common.collect.Sets
-import com.selvoza.framework.sizeOrZero
 import com.selvoza.golf.common.bean.domain.league2.League2MemberStatus
 import com.selvoza.golf.common.bean.domain.tournament.TournamentPlayerStatus
 import com.selvoza.golf.common.bean.domain.user.Player
@@ -35,16 +34,19 @@
 
     fun isPending(playerId: PlayerId) = pendingPlayerIds.contains(playerId)
 
-    private val tournamentPlayerStatuses: ArrayList<TournamentPlayerStatus> = Lists.newArrayList()
-    private val leaguePlayerStatuses: ArrayList<League2MemberStatus> = Lists.newArrayList()
+    /**
+     * Builds the players of the latest bind on request. Every bind replaces it, so the player list
+     * comes from the same tournament or league as the id sets.
+     */
+    private var latestBindPlayers: () -> List<Player> = { emptyList() }
 
     /**
      * Splits league statuses by isInvitePending: for example, three members with one pending give
      * one pending id and two member ids.
      */
     fun bindLeaguePlayerStatus(memberStatus: List<League2MemberStatus>) {
-        leaguePlayerStatuses.clear()
-        leaguePlayerStatuses.addAll(memberStatus)
+        val boundStatuses = memberStatus.toList()
+        latestBindPlayers = { toLeaguePlayers(boundStatuses) }
         val pendingMemberStatusList = memberStatus.filter { it.isInvitePending }
         val pendingPlayerIds = pendingMemberStatusList.map { it.playerId }
         val activeMemberStatusList = memberStatus.filter { !it.isInvitePending }
@@ -53,8 +55,8 @@
     }
 
     fun bindTournamentPlayerStatus(tournamentPlayerStatus: List<TournamentPlayerStatus>) {
-        tournamentPlayerStatuses.clear()
-        tournamentPlayerStatuses.addAll(tournamentPlayerStatus)
+        val boundStatuses = tournamentPlayerStatus.toList()
+        latestBindPlayers = { toTournamentPlayers(boundStatuses) }
         val pendingTournamentPlayerStatuses = tournamentPlayerStatus.filter { it.isPending }
         val pendingPlayerIds = pendingTournamentPlayerStatuses.map { it.tournamentPlayer.playerId }
         // Statuses that are neither pending nor accepted land in neither set, so those players
@@ -77,27 +79,26 @@
 
     override fun isOldSelectedPlayer(playerId: PlayerId) = membersPlayerIds.contains(playerId) || pendingPlayerIds.contains(playerId)
 
-    fun getPendingAndMembersPlayerList(): List<Player> {
-        val allPlayer: List<Player>
-        // Tournament statuses win whenever any are stored, even if league statuses were bound
-        // later, because a league bind never clears them.
-        if (tournamentPlayerStatuses.sizeOrZero() > 0) {
-            val activePendingTournamentPlayerStatuses: List<TournamentPlayerStatus> =
-                tournamentPlayerStatuses.filter {
-                    (it.isAccepted || it.isPending) && !UserManager.instance.isMe2(it.playerId)
-                }
-            // The current user is dropped before conversion, so the list shows only other accepted
-            // or pending players.
-            allPlayer = activePendingTournamentPlayerStatuses.map { LeaderboardManager.instance.toPlayer(it.tournamentPlayer, true) }
-        } else {
-            // League statuses are not filtered by pending state, so pending and active league
-            // members are both returned.
-            allPlayer = leaguePlayerStatuses.filter {
-                !UserManager.instance.isMe2(it.playerId)
-            }.map { it.league2Member.player }
-        }
-        return allPlayer
-    }
+    fun getPendingAndMembersPlayerList(): List<Player> = latestBindPlayers()
+
+    /**
+     * The current user is dropped before conversion, so the list shows only other accepted or
+     * pending players.
+     */
+    private fun toTournamentPlayers(statuses: List<TournamentPlayerStatus>): List<Player> =
+        statuses.filter {
+            (it.isAccepted || it.isPending) && !UserManager.instance.isMe2(it.playerId)
+        }.map { LeaderboardManager.instance.toPlayer(it.tournamentPlayer, true) }
+
+    /**
+     * League statuses are not filtered by pending state, so pending and active league members are
+     * both returned.
+     */
+    private fun toLeaguePlayers(statuses: List<League2MemberStatus>): List<Player> =
+        statuses.filter {
+            !UserManager.instance.isMe2(it.playerId)
+        }.map { it.league2Member.player }
+
     override fun getPlayerIds(): List<PlayerId>? = Lists.newArrayList<PlayerId>()
 
     override fun getNewlySelectedPlayers(): List<Player> = Lists.newArrayList<Player>()
